The backup and restore screen builds its dismiss callback only once and keeps it for as long as the destination stays composed. If the route is later composed with a different dismiss state, the callback handed to the screen still toggles the first state it ever saw. The new state is never updated, and the old one keeps changing behind the scenes. The dismiss callback should always act on the state the route currently holds. It should stay the same callback object as long as that state does not change, so the screen is not given a fresh one on every recomposition.

Today `invoke` opens a group with key 1899431096 and reads the remembered slot with `composer.K()`. It creates a `StateToggleAction(this.dismissState, 12)` only when that slot still holds `ComposerCompanion.a`, which is the empty marker. After that first composition the slot is never written again. The field comment states this directly: `dismissState` is only read when the callback is first created.

The trouble is that the remembered value depends on nothing. The route is a plain function object built with whatever `MutableState` its creator passes in. In the nav graph that is `mutableState8`. If the graph is rebuilt, or the destination is recomposed through a new `BackupRestoreRoute` that carries a different state instance, the same composition slot is reused. The cached `StateToggleAction` still wraps the old state. Pressing whatever the screen binds to that callback then flips a state nobody observes any more, and the live state never moves. The other callbacks do not have this problem, because the `UiActionLambda` and both `LauncherAction`s are rebuilt on every call, the launchers from the current fields. The dismiss toggle is the only one that can go stale.

The usual remedy is to key the remembered value on its input. The composer call for comparing a key is not used anywhere in this file, though, and I do not want to rely on a method I have not seen used here. The file already uses `K()` to read the slot and `g0(...)` to write it, and writing the slot again after a read is the normal way a changed remembered value gets replaced. So I will store the state next to the action it was built for, in a small private holder. On each call I compare the holder's state with `this.dismissState` by reference and rebuild when they differ. This uses only calls the file already makes. It also keeps the group key and the start and end pairing with `composer.t(false)` untouched, so the slot layout of the surrounding composition does not shift.

I considered dropping the remember and building the toggle on every call, as the launchers are built. That would fix the staleness but give the screen a new `Function0` on every recomposition. Anything downstream that compares callbacks for skipping would then recompose needlessly, and keeping one instance was clearly the intent of the remember. The holder keeps that identity while tying it to the right state.

Now for the values. Suppose the first composition runs with state A. The slot is empty, so both old and new code create a toggle over A. On a later recomposition the route is built with state B. The present lines find the slot non-empty and return the toggle over A. The new lines see that A is not B, store a holder for B with a fresh `StateToggleAction(B, 12)`, and pass that to the screen. Suppose instead the route is recomposed with A again, perhaps because only `onDismiss` or a launcher changed. The new lines find the same state and return the exact same action instance as before, just as the present code does.

Reference comparison is the right test. A `MutableState` is an identity-bearing holder, and two distinct states with equal current values are still different things to toggle. The cast to the holder is safe because only this group writes to this slot. An empty slot is checked first, so the cast never sees the empty marker.

Some comments also need to change. The class comment says the toggle is created once, and the `dismissState` field comment says the field is only read when the callback is first created. Both will be untrue, so I will reword them to say the callback is rebuilt when the dismiss state changes. The header comment about the dismiss state feeding a `StateToggleAction` remains accurate. The public fields, the constructor and the arguments passed to `renderViewModelScreen` all stay the same, so the nav graph call compiles and behaves as before apart from the fix.

A test should compose the route with state A, then recompose it with state B, and check that invoking the dismiss callback changes B and leaves A alone. A second case should recompose twice with the same state and check that the screen receives the identical callback instance both times.

@@ -24,8 +24,9 @@
 import v1.NavBackStackEntry;
 
 /**
- * Composable body for the backup and restore route. Only the StateToggleAction callback is created
- * once. The UiActionLambda and both LauncherActions are rebuilt on every call.
+ * Composable body for the backup and restore route. Only the StateToggleAction callback is kept
+ * across calls, and only for as long as the dismiss state stays the same instance. The
+ * UiActionLambda and both LauncherActions are rebuilt on every call.
  */
 public final class BackupRestoreRoute implements Function4 {
     /**
@@ -34,7 +35,8 @@
      */
     public final Function0 onDismiss;
     /**
-     * Only read when the StateToggleAction callback is first created, with variant 12.
+     * Wrapped in a StateToggleAction with variant 12. The remembered callback is rebuilt whenever
+     * a call brings a different state instance, so it always toggles this state.
      */
     public final MutableState dismissState;
     /**
@@ -53,6 +55,20 @@
         this.restoreLauncher = restoreLauncher;
     }
 
+    /**
+     * Remembered pairing of a dismiss state with the StateToggleAction built for it, so that a
+     * later call can tell whether the cached callback still belongs to the current state.
+     */
+    private static final class DismissBinding {
+        final MutableState state;
+        final Function0 action;
+
+        DismissBinding(MutableState state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope scope = (AnimatedContentScope) obj;
@@ -66,11 +82,13 @@
         UiActionLambda uiActionLambda = new UiActionLambda(2, (Context) composer.m(AndroidCompositionLocals_androidKt.b));
         composer.U(1899431096);
         Object remembered = composer.K();
-        if (remembered == ComposerCompanion.a) {
-            remembered = new StateToggleAction(this.dismissState, 12);
+        // The callback is rebuilt whenever a different dismiss state arrives, so it never toggles a
+        // state that this route no longer holds. The same state keeps the same callback instance.
+        if (remembered == ComposerCompanion.a || ((DismissBinding) remembered).state != this.dismissState) {
+            remembered = new DismissBinding(this.dismissState, new StateToggleAction(this.dismissState, 12));
             composer.g0(remembered);
         }
-        Function0 function0 = (Function0) remembered;
+        Function0 function0 = ((DismissBinding) remembered).action;
         composer.t(false);
         // The backup action gets variant 0 and the restore action variant 1. Swapping them would
         // hand the file name to the restore launcher and the MIME types to the backup launcher.
